The find-feed detail test can tap the wrong row, or read the wrong intent, and still pass or fail for reasons unrelated to the screen under test. It waits for the second promotion's title anywhere on the main screen, then blindly taps adapter position 1. It also takes whatever activity intent comes out of Robolectric's queue first, even one started while the main screen was being set up.

The test should tap the row that actually shows the promotion and capture the intent that tap produces. The detail page must be shown to belong to that promotion and not to its neighbour.

The test has three assumptions that are wrong or unchecked. First, it waits until the second promotion's title appears somewhere in the main activity's decor view. Second, it takes the view holder at adapter position 1 and clicks its item view. Third, it polls `getNextStartedActivity` and keeps the first non-null intent it finds.

The comment above the lookup admits that index 1 in the server's list and adapter position 1 in the feed are only "expected" to match. Nothing checks this. If the feed ever puts a header, banner or date divider ahead of the promotions, position 1 is a different row. The title wait does not catch that, because it searches the whole decor view. A banner, a tab title or any other row showing that text satisfies it just as well as the intended row. `findViewHolderForAdapterPosition(1)` can also return null if that position is not laid out. The test would then die with a NullPointerException, not a readable failure.

The intent capture has a quieter flaw. `getNextStartedActivity` pops from a queue that Robolectric fills from the moment the application exists. `MainActivity` is built with `setup()`, so anything it starts on the way up goes into that queue ahead of the tap, such as a guide page or a nested screen. The polling loop keeps the first intent it sees. That would be the setup intent, and the class-name assertion would fail even though the tap worked. The comment says only that the first intent found is kept, and nothing in the test makes that intent the tap's.

For the row, the test will find the one that actually shows the title. A small private helper, `rowShowing`, walks the feed's laid-out children with `getChildCount` and `getChildAt`. It runs `visibleTexts` on each child and returns the one whose texts contain the title, or null if none does yet. `visibleTexts` already takes a plain view, since it is called on the decor view, so a row's item view works too. The wait becomes "some feed row shows this title", which is stricter than "the screen shows this title somewhere". The test then clicks the row that is found.

I considered another fix: keep position 1 and assert that the holder there shows the title. That still ties the test to a layout detail it does not care about, and it still fails with a null holder when the row is off screen. Finding by content expresses what the test means: tapping the row for this promotion opens this promotion. A real mismatch shows up cleanly, because the wait never succeeds.

One edge case needs a decision: two laid-out rows showing the same title. Then the tap would be ambiguous, so the helper asserts that at most one row matches and fails with a message that names the title. A related risk lies in the fixture itself. If the first and second promotions share a title, the whole test proves nothing about which one was opened. So the test asserts up front that the two titles differ.

For the intent, the test drains the queue right before the click by calling `getNextStartedActivity` until it returns null. After that the existing polling loop is correct as written. The first intent it finds can only come from the tap, and the comment on it is reworded to say so. I prefer draining to filtering by class name in the loop. A filter would hide a tap that opens the wrong activity, and that is exactly what the class-name assertion exists to catch.

I also want to sharpen the detail assertions. The screen is already checked for the second promotion's title and group name, the date and the HTML body. If the detail activity ignored the intent's extra and always showed the first promotion, the title check would catch it only when the titles differ, and that is now guaranteed. An explicit `assertFalse` that the first promotion's title is absent from the detail screen makes the intent of the test plain. That needs a static import of `assertFalse`, and the helper needs `android.view.View`.

Two examples show the difference. Say the feed puts a banner row at position 0 that repeats the second promotion's title, with the promotions below it. Today the title wait succeeds on the banner, and position 1 is the first promotion, so the tap opens the first promotion. The detail screen then never shows the second title and the wait times out. With the new code, `rowShowing` finds two rows with that text and fails, naming the title, which points straight at the real problem. In the ordinary case, with no header and no setup intents, the old and new code tap the same row and capture the same intent, and every existing assertion still holds.

The header comment describes the tap as "feed position 1", and the class javadoc says only "a row of the find feed". They need updating to say the test taps the row showing the promotion, drains earlier intents and checks the neighbouring promotion is absent. The hardcoded date and HTML body stay as they are, because the test knows no other source for them. No check is dropped. The adapter-position assumption was never a check, and every assertion that existed remains.

@@ -1,19 +1,22 @@
 /*
- * Signs in, opens the main screen and waits until the second promotion's title is drawn in the
- * find feed. Tapping feed position 1 must start ActiveDetailActivity. That intent then builds the
- * detail screen, which must show the promotion's title, group name and send date. It must also
- * load the promotion's HTML body into the WebView.
+ * Signs in, opens the main screen and waits until a row of the find feed shows the second
+ * promotion's title. Intents started while the main screen was set up are drained first, so that
+ * tapping that row must itself start ActiveDetailActivity. That intent then builds the detail
+ * screen, which must show the promotion's title, group name and send date and not the first
+ * promotion's title. It must also load the promotion's HTML body into the WebView.
  */
 package com.bramevio.ydhyk.mvp.ui.activity.find;
 
 import static com.bramevio.ydhyk.testing.AppTestSupport.visibleTexts;
 import static com.bramevio.ydhyk.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.bramevio.ydhyk.R;
@@ -39,7 +42,8 @@
 import stubserver.Promotion;
 
 /**
- * A row of the find feed opens that promotion's detail page: its title, send date and HTML body.
+ * The row of the find feed that shows a promotion opens that promotion's detail page: its title,
+ * send date and HTML body, and not those of its neighbour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveDetailActivityTest {
@@ -68,16 +72,24 @@
         // type with the same fields.
         SessionStore.setUserMessage(gson.fromJson(gson.toJson(server.member("13812345678")), UserMessage.class));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 1 in the server's list and adapter position 1 in the feed are expected to be the
-        // same promotion.
+        // The row is found by the title it shows, not by its adapter position, since the feed may
+        // hold rows ahead of the promotions.
+        Promotion first = server.promotions().get(0);
         Promotion second = server.promotions().get(1);
-        waitUntil(() -> visibleTexts(main.getWindow().getDecorView()).contains(second.title));
+        assertFalse("the first two promotions need distinct titles", first.title.equals(second.title));
+        RecyclerView feed = main.findViewById(R.id.recycleView);
+        waitUntil(() -> rowShowing(feed, second.title) != null);
 
-        RecyclerView feed = main.findViewById(R.id.recycleView);
-        feed.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Setting up the main screen may itself start activities; they are drained here so that the
+        // intent captured below is the one caused by the tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
+        rowShowing(feed, second.title).performClick();
         AtomicReference<Intent> next = new AtomicReference<>();
         // Polls the application for its next started activity; getNextStartedActivity removes the
-        // intent from Robolectric's queue, so the first one found is kept in next.
+        // intent from Robolectric's queue, and since the queue was drained before the tap, the
+        // first one found is the tap's and is kept in next.
         waitUntil(() -> {
             next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             return next.get() != null;
@@ -89,9 +101,26 @@
         ActiveDetailActivity detail = Robolectric.buildActivity(ActiveDetailActivity.class, next.get()).setup().get();
         waitUntil(() -> visibleTexts(detail.getWindow().getDecorView()).contains(second.title));
         assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains(second.groupName));
+        assertFalse(visibleTexts(detail.getWindow().getDecorView()).contains(first.title));
         assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("2018-04-08"));
         WebView body = detail.findViewById(R.id.webView);
         // Compares the exact HTML string handed to loadDataWithBaseURL, not any rendered text.
         assertEquals("<p>每月8日会员日，全场维生素8.8折。</p>", shadowOf(body).getLastLoadDataWithBaseURL().data);
     }
+
+    /**
+     * Returns the feed row, among those laid out, whose texts include the given title, or null
+     * when none does yet. Fails when more than one row shows it, since the tap would be ambiguous.
+     */
+    private static View rowShowing(RecyclerView feed, String title) {
+        View found = null;
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View row = feed.getChildAt(i);
+            if (visibleTexts(row).contains(title)) {
+                assertTrue("more than one feed row shows " + title, found == null);
+                found = row;
+            }
+        }
+        return found;
+    }
 }
